Tidy up the response handling in OfflinePaymentSubscriber. The three kinds of response are picked by bare numbers, so a reader has to work out what 0 and 1 stand for in two separate switches. The failure handler repeats the same toast call in two branches, the list handling sits inline in the success switch, and OfflinePaymentRefresh reads like a constructor rather than an action. The class should say plainly which mode does what, with each rule stated once. Behaviour must stay exactly the same for every mode, and the fragment's existing calls must keep working unchanged.

The subscriber serves several requests and decides what to do from an int called mode. Both onSuccess and onFail switch on it with the literals 0 and 1 plus a default. Nothing in the case labels says that 0 means loading the last record into the form or that 1 means offering a list to choose from. I have to read the body of each case to learn that, and then carry the meaning over to the other switch. That is the main awkwardness, and it gets worse each time somebody touches one switch without looking at the other.

The failure side is the clearest duplication. Case 1 and the default both call ToastUtils.showDelayedMessage(message) and nothing else, while case 0 only returns. So the three-way switch really expresses one yes-or-no rule: a failure is silent in load mode and shown otherwise. A single condition, mode != MODE_LOAD_LAST, says precisely that. It also covers values other than 0, 1 and 2, because the default already catches them and the condition is true for each of them.

On the success side, case 0 is a single call to a helper, whereas case 1 holds a cast, a test, the building and showing of the dialog, and a toast. I move that work into a private showChoiceDialog, so that both cases read as one named step. Inside it I turn the condition round: the list being null or having size 0 shows the toast and returns, and the dialog lines follow without nesting. That is the exact negation of list != null && list.size() > 0, since a size is never negative, and the null test still comes first, so a null list is never dereferenced.

The cast needs a little care. Today data is cast to ArrayList before anything else happens in case 1. I keep the cast at the call, as the argument to the new method, so an object of another type still fails with a ClassCastException before any dialog or toast. The parameter stays a raw ArrayList, which means SingleChooseDialog.newInstance and the listener constructor receive the same static type as before and overload resolution cannot shift. The arguments 15, payment and list, and the flags true, false, false, stay as they are.

For the names I add two private constants, MODE_LOAD_LAST with value 0 and MODE_CHOOSE with value 1. I do not add one for the remaining path, because that path is a default and not a test for one number. A constant for 2 would have no use in this class and would suggest that other values are treated differently, which they are not. A short comment beside the constants records that any other value takes the default.

An enum, or a separate subscriber for each response, would be the more thorough cure, and the constructor taking an int almost invites it. But OfflinePayment constructs this class with 0, 1 and 2 in three places, and the mode field is public, so other code may read it as an int. Changing the type would spread a readability fix into the fragment for little gain. Keeping the int and naming the values gives most of the benefit, and all three constructions still compile and mean the same thing.

OfflinePaymentRefresh is private, starts with a capital and repeats the fragment's name, so its call looks like a constructor missing its new. I rename it to refillForm, which matches what it does: it stores the nested record in offlineInfo and then calls fillForm. Its body stays as it is, including the fact that a null nested record is stored and the form is filled regardless. As it is private, only the call in onSuccess has to follow the rename.

Some concrete values confirm the equivalence. With mode 2 and the message "Server busy", onFail reaches the default today and shows that text; afterwards 2 != 0 holds and the same text is shown. With mode 0 and the same message, today's case returns at once, and afterwards the condition is false, so again nothing appears. With mode 1 and an empty ArrayList, the present test 0 > 0 is false and the else branch shows toast_bank_empty; the turned test 0 == 0 is true and shows the same toast. With three entries, 3 > 0 leads to the dialog today, and 3 == 0 being false leads to the same two dialog lines afterwards.

A test for this should pin the behaviour and not the structure. The useful cases are onFail for modes 0, 1 and 2, with a toast expected only for the last two, and onSuccess in mode 1 with null, an empty list and a filled list, checking that singleChooseDialog is assigned only for the filled one. Mode 0 deserves one case where the nested record is null, to show that fillForm still runs. The toast and dialog calls are static or tied to the fragment manager, so such tests probably need Robolectric or an instrumented run.

@@ -23,6 +23,10 @@
 import app.util.ToastUtils;
 
 public final class OfflinePaymentSubscriber extends HttpSubscriber {
+    // Modes with handling of their own; any other value takes the default path in onSuccess.
+    private static final int MODE_LOAD_LAST = 0;
+    private static final int MODE_CHOOSE = 1;
+
     public final int mode;
     public final OfflinePayment payment;
 
@@ -35,20 +39,12 @@
     @Override
     public final void onSuccess(Object data) {
         switch (mode) {
-            case 0: {
-                OfflinePaymentRefresh(data);
+            case MODE_LOAD_LAST: {
+                refillForm(data);
                 return;
             }
-            case 1: {
-                ArrayList list = (ArrayList) data;
-                // A null or empty list shows the empty-bank toast instead of an empty dialog, and
-                // the dialog preselects payment.selectedPosition.
-                if (list != null && list.size() > 0) {
-                    payment.singleChooseDialog = SingleChooseDialog.newInstance(list, payment.selectedPosition, true, false, false);
-                    payment.singleChooseDialog.showWithListener(payment.getChildFragmentManager(), new com.facebook.imagepipeline.cache.d(15, payment, list));
-                } else {
-                    ToastUtils.showErrorResDelayed(R.string.toast_bank_empty);
-                }
+            case MODE_CHOOSE: {
+                showChoiceDialog((ArrayList) data);
                 return;
             }
             default: {
@@ -63,26 +59,27 @@
 
     @Override
     public final void onFail(int errorCode, String message) {
-        switch (mode) {
-            case 0: {
-                // A failure in load mode is silent: no toast appears and the form is left
-                // unchanged.
-                return;
-            }
-            case 1: {
-                ToastUtils.showDelayedMessage(message);
-                return;
-            }
-            default: {
-                ToastUtils.showDelayedMessage(message);
-            }
+        // A failure in load mode is silent: no toast appears and the form is left unchanged.
+        if (mode != MODE_LOAD_LAST) {
+            ToastUtils.showDelayedMessage(message);
         }
     }
 
-    private void OfflinePaymentRefresh(Object data) {
+    private void refillForm(Object data) {
         // Whatever the nested record holds, null included, becomes offlineInfo, and fillForm
         // always runs afterwards.
         payment.offlineInfo = ((LastUserServiceFeeOfflineInfoWrapEntity) data).getLast_user_service_fee_offline_info();
         payment.fillForm();
     }
+
+    private void showChoiceDialog(ArrayList list) {
+        // A null or empty list shows the empty-bank toast instead of an empty dialog.
+        if (list == null || list.size() == 0) {
+            ToastUtils.showErrorResDelayed(R.string.toast_bank_empty);
+            return;
+        }
+        // The dialog preselects payment.selectedPosition.
+        payment.singleChooseDialog = SingleChooseDialog.newInstance(list, payment.selectedPosition, true, false, false);
+        payment.singleChooseDialog.showWithListener(payment.getChildFragmentManager(), new com.facebook.imagepipeline.cache.d(15, payment, list));
+    }
 }
